The zip extraction tests only cover archives made of file entries. Nothing checks an archive that holds explicit folder entries, such as an empty folder. The test helper would even write data into such an entry. An empty folder in an archive should come out as an empty folder at the destination, and that expectation should be pinned down by a test.

Today the `zip` helper takes a list of entry names. For each one it calls `putNextEntry` and then writes the name itself as UTF-8 bytes. That suits file entries: the extraction test reads each extracted file back and compares it with its own name. A name ending in a slash is a directory entry in the zip format, though, and such an entry should carry no data. With the present loop, `zip("x.zip", "res/empty/")` produces a directory entry holding the ten bytes of "res/empty/". That is not an archive a real tool would make, so the helper cannot build a realistic case for folder entries. Because of that, no test covers them.

The gap matters because `ZipExtractor.extract` is asked to recreate the folder layout of an archive. `zipIsExtractedWithItsFolders` only shows that folders implied by file paths, like `res/img` under "res/img/a.txt", appear. A folder that exists in the archive only as its own entry, with no files under it, is a different path through the extractor. It probably has to be created explicitly rather than as a side effect of writing a file. A regression there would go unnoticed.

I make the helper skip the write when the name ends in "/". That keeps the one-call style of `zip` and needs no separate argument or second helper for folders. File entries keep their current content, so the existing tests still read back the same strings. A separate helper that takes folders apart from files would also work, but the trailing-slash convention is exactly how the zip format itself marks directories. Reusing it keeps the call sites readable.

The new test builds "shelf.zip" with the entries "res/", "res/empty/" and "res/page.txt". It then extracts into "sd/shelf", which does not exist beforehand. It checks two things: "res/empty" is a directory at the destination, and "res/page.txt" still reads back as "res/page.txt". The second check guards against an extractor that creates the folder from "res/" and then fails or writes wrongly when a later file lands inside it. The folder entry is listed before the file on purpose, since that is the usual order in real archives. Only `isDirectory` can be checked for "res/empty", because a directory entry has no content to compare.

The file header says each entry holds its own name as UTF-8 text. That stops being true for directory entries, so I reword it: file entries hold their name, and a name ending in a slash is a folder entry with no data. The existing checks stay as they are; the extraction, traversal, deletion, monitor and locator tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for storage helpers: zip extraction, recursive directory deletion, a monitor
  * of external storage broadcasts, and a locator that finds files on external or internal storage.
- * The zip helper builds archives in the temporary folder, and each entry holds its own name as
- * UTF-8 text, so an extracted file is checked by reading it back. Extraction must recreate nested
- * folders and must reject an archive that is missing or that has an entry climbing above the
+ * The zip helper builds archives in the temporary folder, and each file entry holds its own name
+ * as UTF-8 text, so an extracted file is checked by reading it back; an entry whose name ends in a
+ * slash is a folder entry with no data. Extraction must recreate nested and empty folders and
+ * must reject an archive that is missing or that has an entry climbing above the
  * target. The monitor test sets the emulated storage state before each broadcast, then drains the
  * main looper so the receiver runs.
  */
@@ -60,7 +61,10 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				out.write(entry.getBytes(StandardCharsets.UTF_8));
+				// A name ending in a slash is a directory entry and carries no data.
+				if (!entry.endsWith("/")) {
+					out.write(entry.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 		}
 		return tmp.getRoot().getPath() + File.separator;
@@ -79,6 +83,17 @@
 		ZipExtractor.extract("book.zip", cache, dest.getPath());
 		assertEquals("page.txt", read(new File(dest, "page.txt")));
 		assertEquals("res/img/a.txt", read(new File(dest, "res/img/a.txt")));
+	}
+
+	@Test
+	public void emptyFolderEntriesAreExtracted() throws Exception {
+		// res/empty exists only as its own directory entry, so it must be created from that entry
+		// alone; the folder entries come before the file, as in usual archives.
+		String cache = zip("shelf.zip", "res/", "res/empty/", "res/page.txt");
+		File dest = new File(tmp.getRoot(), "sd/shelf");
+		ZipExtractor.extract("shelf.zip", cache, dest.getPath());
+		assertTrue(new File(dest, "res/empty").isDirectory());
+		assertEquals("res/page.txt", read(new File(dest, "res/page.txt")));
 	}
 
 	@Test
